The report block can only print the sums of 0 up to six bounds baked into it (35, 66, 80, 63, 52 and 82). Each of those methods repeats the same accumulation loop. A caller that wants the same kind of line for another bound has to copy that loop. Nothing stops a copied loop from silently wrapping the int total once the bound gets too large. The comment on the 82 variant only says "about 65,000". Callers should be able to ask for the sum below a bound of their choosing. Bounds whose sum cannot fit should be refused clearly, never printed as a wrong number. The six existing methods must keep printing exactly what they print today.

Today every sum method in the class is a self-contained copy of one routine. It sets an int total to 0, loops an index from 0 while it stays below a literal bound, adds the index each time, and prints the total once. The only thing that differs between printSumBelow35, printSumBelow66, printSumBelow80, printSumBelow63, printSumBelow52 and printSumBelow82 is that literal. Some comments work the expected result out by hand: 595 for 35, 3160 for 80, 1326 for 52 and 3321 for 82.

That leaves an obvious gap in what the class can do. It prints a "sum below n" line, but only for the six n values someone happened to hard-code. A caller who needs the same line for, say, 100 has no entry point. The only path is to write the loop again. The loop has a quiet hazard: total is an int, so a large enough bound makes it wrap around to a negative or otherwise wrong value, and println shows that value with no complaint. The comment in printSumBelow82 already admits the limit exists, but it only puts it at "about 65,000". A comment does not stop anyone from passing a larger value.

The feature I want is a public printSumBelow(int bound). It prints the sum of 0 up to, but not including, the given bound, using the same loop and the same single println as the fixed methods. The six existing methods then become one-line calls to it with their own literal. That keeps one copy of the routine, and it makes the new entry point the same code that produces every existing line. The fixed methods cannot drift from the general one.

I also want the exact overflow limit rather than "about". The sum of 0 through n − 1 is n(n − 1) / 2. For n = 65,536 that is 32,768 × 65,535 = 2,147,450,880. That is below Integer.MAX_VALUE, 2,147,483,647, so it fits. For n = 65,537 it is 65,537 × 32,768 = 2,147,516,416, which does not. So 65,536 is the largest bound the int total can handle. The method should accept exactly that and reject anything above it. I keep it as a private static final constant, MAX_SUM_BOUND, so the check and the error message read the same number. Callers use the method; they do not need the constant.

The code suggests another approach: compute the sum with the closed formula in a long, and print that long. That would remove the limit altogether. But the fixed methods print an int produced by a loop, and the class comments describe the loop. Switching the arithmetic and the printed type only for larger bounds would make the general method behave differently from the six lines it now produces. Keeping the loop and the int, and refusing bounds that would overflow, is the smaller and more honest change. A caller gets either the correct number or an exception.

Negative bounds need a decision. Under the current loop shape, a negative bound makes the condition false on the first test, so the total stays 0 and 0 is printed. That is technically the empty sum. But a negative bound passed to a public method is almost certainly a mistake, and printing 0 would hide it. I reject it with an IllegalArgumentException whose message includes the value. Bounds of 0 and 1 stay legal and both print 0: the first runs the loop zero times, the second adds only index 0.

For bounds above the limit, I also throw an IllegalArgumentException. Its message names the bound, the limit, and the fact that the sum would overflow an int. The check runs before the loop starts, so nothing is printed when the call is refused. That keeps the class's "one call, one line" shape: a call prints exactly one line or none at all.

Two concrete cases show the behaviour. Under the current code, printSumBelow35 loops 35 times and prints 595. With the change it calls printSumBelow(35), which runs the same 35 iterations and prints 595, so the output is unchanged. Today a caller who copies the loop for a bound of 70,000 gets 70,000 × 69,999 / 2 = 2,449,965,000. That wraps to −1,845,002,296 in an int, and that is what gets printed. With the new method, printSumBelow(70000) throws before printing anything.

The per-method comments mostly stay, because they state what each fixed method prints, and that does not change. The one in printSumBelow82 needs rewriting. Its "about 65,000" remark now conflicts with the exact limit the new method enforces. I turn it into a note that 82 prints 82 × 81 / 2 = 3321 and that this is far below the bound printSumBelow accepts. I still give that calculation, because the line should keep saying what the method prints.

The class header comment becomes false in two ways. It says the class keeps no fields, and it says the methods do not call one another. After the change there is a private static final constant, and the six sum methods all call printSumBelow. I rewrite the header to say this. The sum methods now delegate to the general method, and callers can use it directly. The class holds no mutable state, and the methods still need no particular order. The claim that repeated calls repeat the same line still holds for the fixed methods.

Nothing existing is renamed and no signature changes. printSumBelow(int) does not clash with the numbered method names, since those take no arguments. I mark it public final to match every other method in the class. No imports are needed. IllegalArgumentException and System.out are both in java.lang.

Tests should pin down several things. Each of the six fixed methods should still print exactly 595, 2145, 3160, 1953, 1326 and 3321, each followed by a single line separator. printSumBelow(0) and printSumBelow(1) should print 0. printSumBelow(65536) should print 2147450880. printSumBelow(65537) and printSumBelow(-1) should throw IllegalArgumentException and write nothing to standard output. That last check is easiest by swapping System.out for a captured stream around the call.

What I leave alone matters as much. The constant-printing methods and the label methods are untouched. Their strings stay exactly as written, and nothing about their order or output moves. The change is limited to the header, the constant, the six sum bodies, and the one new method placed right after printSumBelow82. There the class's only discussion of the int limit already lives.

@@ -1,23 +1,24 @@
 /*
- * Prints hard-coded output to standard output. Each method is a self-contained routine that ends
- * in a single println of an int constant, a computed sum, or a two-part string label. The class
- * keeps no fields and its methods do not call one another, so there is no shared state or required
- * order. Repeated calls repeat the same line.
+ * Prints hard-coded output to standard output. Each fixed method ends in a single println of an
+ * int constant, a computed sum, or a two-part string label. The fixed sum methods all delegate to
+ * printSumBelow(int), which callers may also use to print the sum below a bound of their own
+ * choosing. The class keeps no mutable state, so there is no required order. Repeated calls repeat
+ * the same line.
  */
 package app.report;
 
 public class ReportBlockSeven {
+    // The largest bound whose sum 0 + 1 + ... + (bound - 1) still fits in an int:
+    // 65,536 * 65,535 / 2 = 2,147,450,880, while 65,537 would overflow.
+    private static final int MAX_SUM_BOUND = 65536;
+
     public final void printConstant58() {
         System.out.println(58);
     }
 
     public final void printSumBelow35() {
         // The strict bound stops at 34, so the sum printed is 35 * 34 / 2 = 595.
-        int total = 0;
-        for (int index = 0; index < 35; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printConstant144() {
@@ -36,11 +37,7 @@
     }
 
     public final void printSumBelow66() {
-        int total = 0;
-        for (int index = 0; index < 66; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printConstant54() {
@@ -63,11 +60,7 @@
 
     public final void printSumBelow80() {
         // Eighty iterations from 0 to 79 give 80 * 79 / 2 = 3160.
-        int total = 0;
-        for (int index = 0; index < 80; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printTextFour() {
@@ -105,11 +98,7 @@
     }
 
     public final void printSumBelow63() {
-        int total = 0;
-        for (int index = 0; index < 63; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printTextTen() {
@@ -119,11 +108,7 @@
 
     public final void printSumBelow52() {
         // Bound 52 prints 52 * 51 / 2 = 1326.
-        int total = 0;
-        for (int index = 0; index < 52; index += 1) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printConstant96() {
@@ -131,10 +116,30 @@
     }
 
     public final void printSumBelow82() {
+        // The largest fixed bound in this class, 82, prints 82 * 81 / 2 = 3321, far below the
+        // largest bound that printSumBelow accepts.
+        printSumBelow(82);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to, but not including, {@code bound}. A bound of 0 or
+     * 1 prints 0. The total is kept in an int, so the largest accepted bound is 65,536, whose sum
+     * 2,147,450,880 still fits; any larger bound is refused instead of printing a wrapped value.
+     * Nothing is printed when the bound is refused.
+     *
+     * @param bound the exclusive upper limit of the summed range, from 0 to 65,536
+     * @throws IllegalArgumentException if {@code bound} is negative or above 65,536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the sum would overflow an int");
+        }
         int total = 0;
-        // The largest bound in this class, 82, prints 3321. Any bound up to about 65,000 would
-        // still fit the int total.
-        for (int index = 0; index < 82; index += 1) {
+        for (int index = 0; index < bound; index += 1) {
             total += index;
         }
         System.out.println(total);
